Starting an edit fails with a NullPointerException when the message has no text of its own, or when no draft was in the composer beforehand. Neither is an error: there is simply nothing to compare with or put back. Such an edit should open normally, with the missing original or draft treated as empty text. A missing message id must still be rejected.

The constructor of EditMode treats three of its arguments alike: it calls getClass on editId, original and draftBefore, so a null in any of them throws before a single field is set. For editId that is right, because an edit that does not know which message it changes is useless. For the two texts it is wrong. A null original means the message carries no text, and a null draftBefore means nothing was being typed. Both are ordinary situations that have an obvious value, the empty string.

The controller builds this object from the target message's text and the text taken from the composer, so whatever those two sources give for "nothing" arrives here unaltered. Whether either really yields null in practice still has to be checked on their side, but the type should not turn the absence of text into a crash at the moment the user starts an edit. With peer "p1", id "42", a null original, time 1000 and draft "hi", the present lines throw at original.getClass(). Under the new lines the object is built with original equal to "" and draftBefore equal to "hi". With original "hello" and a null draft, the present lines throw at draftBefore.getClass(), and the new ones give "hello" and "".

I could drop the two checks and store the null, but that only moves the failure. Both fields are public, and other code hands draftBefore straight to setComposerText and original to validateNewTitle, so each reader would need its own idea of what null means. Converting once in the constructor keeps the promise that these fields are never null, and that is the promise the present checks were protecting. Converting at the call site would also work, but any other place that builds an EditMode would have to remember it too. A small private helper shared by both assignments keeps the rule in one spot.

The conversion has to touch null and nothing else. A draft made only of spaces, or one with a trailing line break, is what the user typed and must come back exactly, so I do no trimming. An edit built with a null draft and one built with an empty draft now hold the same value in that field, which is correct, since both restore an empty composer. I leave peer as it is: the comment about it remains true, and a missing peer has no sensible substitute. The comment above the checks has to change, because it names all three arguments as throwing, and the class comment should state the new rule for absent text.

A test should pin down that a null original gives "" while the draft is kept, that a null draft gives "" while the original is kept, and that a null editId still throws NullPointerException. One more case should pass non-null texts, including a draft of spaces only, and check that they come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one message edit in progress: the peer, the id of the message being edited, its original
  * text, when editing opened, and the draft text from before. Instances are compared by value over
- * all five fields.
+ * all five fields. A message without text and a composer without a draft are both held as the empty
+ * string, so original and draftBefore are never null.
  */
 package app.core;
 
@@ -16,18 +17,27 @@
     public final String draftBefore;
 
     public EditMode(String peer, String editId, String original, long openedAtMs, String draftBefore) {
-        // The getClass calls throw NullPointerException when editId, original or draftBefore is
-        // null.
+        // The getClass call throws NullPointerException when editId is null: an edit without a
+        // message id has nothing to apply to.
         editId.getClass();
-        original.getClass();
-        draftBefore.getClass();
         // peer is not checked here, yet equals and hashCode call its methods directly, so it must
         // be non-null for them.
         this.peer = peer;
         this.editId = editId;
-        this.original = original;
+        // The message may have no text and the composer may have had no draft. Neither is an
+        // error, so both are stored as empty text.
+        this.original = textOrEmpty(original);
         this.openedAtMs = openedAtMs;
-        this.draftBefore = draftBefore;
+        this.draftBefore = textOrEmpty(draftBefore);
+    }
+
+    private static String textOrEmpty(String text) {
+        // Only null is replaced. Blank text is kept as it is, since a draft has to come back
+        // exactly as it was typed.
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     public boolean equals(Object other) {
